Every successful rewrite of the installs configuration deletes the `.bak` copy of the previous file. Afterwards nobody can compare the old list of installed products with the new one, or roll back by hand. Callers should be able to opt in to keeping that backup. The default behaviour stays the same.

Today the writer moves an existing installs config file aside to a `.bak` file, writes the new document and then cleans up in the outer finally block. When `isFlushed` is true and `isRenamed` is true, it calls `bakFile.delete()` without any condition. Once a write succeeds, the previous content is gone. That content is the only record of what was installed before. It is useful for diagnosing an upgrade that went wrong or for restoring the old state by hand.

I want an instance-level switch, off by default, that skips that one delete. A boolean field with a setter and a getter fits best. Both callers construct the writer with `new InstallsConfigurationWriter()` and then call `write(m_launcherInfo)`. A parameter on `write` or a constructor argument would force a change on them or an overload. A field leaves them compiling and behaving as today, because the default still deletes the backup. I considered writing the backup under a timestamped name. I rejected it because it would pile up files, and the existing start-of-write step only clears the single `.bak` name.

The edge cases are easy to state. On a first install there is no previous file, so `bakFile` stays null and `isRenamed` stays false. There is nothing to keep, and the guarded delete is never reached. The failure path does not look at the new flag. A failed write still deletes the partial file and renames the backup back into place. The next write still runs `bakFile.delete()` before renaming, so only one generation of backup ever exists. The class header comment claims the backup is always deleted after success, so it needs the qualification too.

For example, take an existing installs file and a successful write. Under the present lines, the `.bak` file is deleted and only the new file remains. With `setKeepBackup(true)`, both the new file and the `.bak` file holding the previous content remain. With the default `false`, the result is identical to today. Tests should cover three cases:
- Default deletion.
- Retention with the flag set, checking that the `.bak` content equals the old file.
- A forced write failure that still restores the original, with no `.bak` left behind.

@@ -3,7 +3,8 @@
  * in the layout InstallsConfigReader parses: one install element per descriptor, each holding a
  * java element with its option elements. The launcher config file must exist before anything is
  * touched. An existing installs file is moved to a .bak file while the new one is written. The
- * backup is deleted after a successful write and moved back after a failure.
+ * backup is deleted after a successful write, unless keeping it was requested, and moved back
+ * after a failure.
  */
 package com.seldevia.ucf.client.install.installer.impl;
 
@@ -131,7 +132,7 @@
         {
             if (isFlushed)
             {
-                if (isRenamed)
+                if (isRenamed && !m_keepBackup)
                 {
                     bakFile.delete();
                 }
@@ -166,4 +167,20 @@
             InstallConstants.ATTR_VERSION, InstallConstants.ATTR_MIN_VERSION,
             InstallConstants.ATTR_EXE_PATH, InstallConstants.ATTR_CLASSPATH };
 
+    /**
+     * Whether the previous installs config file is left in place as a .bak file after a
+     * successful write. Off by default, so the backup is deleted.
+     */
+    private boolean m_keepBackup = false;
+
+    public void setKeepBackup(boolean keepBackup)
+    {
+        m_keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup()
+    {
+        return m_keepBackup;
+    }
+
 }
